On the shop function screen, the flow from a photo upload to a saved shop logo has gaps. If the upload reply arrives before any shop has been loaded, the handler reads fields of a shop that does not exist and crashes. An upload reply without addresses leaves the loading indicator running with no message. A save that fails keeps the photo-update marker, so a later unrelated save wrongly reports "图片上传成功" and applies stale addresses as the logo. Make the flow finish correctly in every one of these cases. After a successful logo save, also refresh the photo count.

Today the handler maps message codes 27, 35, 36 and 42 to task ids 0 to 3, and `processMessage` switches on those bare numbers. The photo-to-logo flow is spread over three of them. Task 1 receives a `Photos` reply. If its addresses are non-empty, it stores them in `fragment.tempValue`, resends every shop field through `carWashManage` and sets `fragment.isLoading`. Task 2 is the save reply. If `isLoading` is set, it clears the flag, shows "图片上传成功" and copies `tempValue` into the logo. It rebinds the shop in every case. Task 0 loads the shop and chains a photo list request.

The first weakness is in task 1. It reads `fragment.carShop.getName()` and the other getters without checking that a shop exists. The comment above the call even says "a shop must already be loaded". Nothing enforces that, though. If an upload finishes before the first shop reply, or after a shop reply that carried a null shop, the handler throws a NullPointerException on the main thread. Take an upload reply whose addresses are "a.jpg" while `carShop` is still null. The present lines set `tempValue` to "a.jpg" and then crash.

The second weakness is the other branch of the same `if`. When `photos` is null or its addresses are empty, task 1 does nothing. It does not close the loading indicator the way tasks 2 and 3 and the error callbacks do, and the user is not told that the upload produced nothing. An upload reply with an empty address string leaves the screen waiting until some other reply happens to call `dismissLoading`.

The third weakness is the marker itself. `isLoading` is set when the save is sent and cleared only on a task-2 reply. `showServerError` and `showNetworkError` close the loading indicator but leave the flag alone. If the logo save fails, the flag stays true. The next task-2 reply, probably from another save on the fragment that also replies to `fragment.handler`, then shows the upload toast and copies the old `tempValue` into the logo, although that save had nothing to do with photos.

I treat these as one feature: the upload-to-logo flow should always reach an end. For the missing shop, I could bail out with a toast asking the user to retry. But the addresses have already been uploaded, and task 0 is the natural moment when a shop becomes available. So when task 1 finds no shop, the handler keeps the addresses in a private `pendingLogoAddrs` field. When task 0 next binds a non-null shop, it sends the deferred save and clears the pending value. The photo list request in task 0 stays chained after every shop reply, as it is now.

The long `carWashManage` argument list is needed in two places now, task 1 and the deferred path in task 0. I move it into a private `saveShopLogo(String)` helper rather than copy twenty arguments. The helper keeps the existing order exactly. It sets `tempValue` first, sends the shop fields read from `fragment.carShop` with the same three empty strings in the same positions, and then sets `isLoading`. It reads the shop through a local variable, and the arguments do not change. The server sees the same request as before, so the protocol is untouched.

I keep `isLoading` and `tempValue` as the fragment's fields rather than moving them into the handler. The fragment owns them, and other code in it probably reads or sets them, so their meaning stays the same. Only the pending addresses live in the handler, because nothing outside the handler needs them.

For the empty-address branch, task 1 now calls `fragment.dismissLoading()` and shows "图片上传失败" through `ToastHelper.show(fragment.activity, ..., 0)`, the same call shape the success toast uses. An upload reply with an empty string therefore closes the indicator and shows the failure message, where the present lines left both untouched.

For the stale marker, both error callbacks call a small helper after `dismissLoading`. When the failed request is the shop save, the helper clears `fragment.isLoading`. This relies on the base class passing the task id given to `dispatchMessage` on to the error callbacks as `messageType`. That is probably how `MessageToastHandler` works, since it receives the task id with every message, but it still has to be checked. With that in place, a failed logo save followed by a successful unrelated save no longer shows "图片上传成功" and no longer touches the logo. The rebind in task 2 still happens. I also adjust the comments in task 2 and in the callbacks, because "cleared here" is no longer the only place the flag is cleared.

With the bare numbers 0 to 3 now used in `handleMessage`, `processMessage` and the new error check, I give them named constants: shop, photo upload, shop save and photo list. The codes 27, 35, 36 and 42 and their mapping do not change. Unknown codes still fall through and are dropped.

After a successful logo save, task 2 also requests the photo list again with the same `getPhotoList` call that task 0 uses. The photo count shown by task 3 is only fetched after a shop reply, so right after an upload it probably still shows the old number. Task 3 already handles that reply, closes the indicator and shows or hides the count.

Some edge cases need care. If task 0 brings a null shop while addresses are pending, nothing is sent and the addresses stay pending, because there is still no shop to resend. If a second upload arrives before any shop, its addresses replace the first ones, since only the latest upload should become the logo. If the shop load fails, the error callbacks close the indicator but keep the pending addresses, so a later shop reply still completes the save. The deferred path does not close the indicator itself. The task-3 reply chained from task 0 does that, as today.

The header comment at the top of the file describes task 1 and the error callbacks, so it has to match the new behaviour as well. The only caller builds the handler with `new FunctionResultHandler(this)`, and that constructor is unchanged.

A test should pin down four things. First, an upload reply with addresses while `carShop` is null sends no save and does not crash. A following shop reply then sends exactly one save with those addresses in `tempValue` and `isLoading` set. Second, an upload reply with an empty string closes the loading indicator and sends nothing. Third, a server error for task 2 followed by a successful task-2 reply leaves the logo unchanged and shows no upload toast. Fourth, a normal upload with a loaded shop still produces the same `carWashManage` arguments as before, and its save reply then triggers one extra photo list request.

@@ -3,9 +3,11 @@
  * each known message code to a task id and passes the message with that id to the base class's
  * dispatchMessage, and processMessage handles the same task ids. A shop reply (task 0) is bound
  * and then chains a photo list request; a non-empty address list (task 1) resends the shop details
- * through carWashManage and sets isLoading; task 2 uses that flag to show a success toast and set
- * the logo. Task 3 shows or hides the photo count, and the error callbacks also close the loading
- * indicator.
+ * through carWashManage and sets isLoading, or waits for the next shop reply when no shop is
+ * loaded yet, while an empty one closes the loading indicator with a failure toast; task 2 uses
+ * that flag to show a success toast, set the logo and refresh the photo list. Task 3 shows or
+ * hides the photo count, and the error callbacks also close the loading indicator and end a
+ * failed photo update.
  */
 package com.galtelix.carwash.merchants.main;
 
@@ -25,7 +27,16 @@
 
 class FunctionResultHandler extends MessageToastHandler {
 
+    private static final int TASK_SHOP = 0;
+    private static final int TASK_PHOTO_UPLOAD = 1;
+    private static final int TASK_SHOP_SAVE = 2;
+    private static final int TASK_PHOTO_LIST = 3;
+
     final FunctionFragment fragment;
+
+    // Addresses from an upload that arrived before any shop was loaded; they are saved as the
+    // logo once the next shop reply binds a shop.
+    private String pendingLogoAddrs;
 
     FunctionResultHandler(FunctionFragment fragment) {
         this.fragment = fragment;
@@ -37,16 +48,16 @@
         // through the switch and is dropped.
         switch (msg.what) {
             case 27:
-                dispatchMessage(msg, 0);
+                dispatchMessage(msg, TASK_SHOP);
                 break;
             case 35:
-                dispatchMessage(msg, 1);
+                dispatchMessage(msg, TASK_PHOTO_UPLOAD);
                 break;
             case 36:
-                dispatchMessage(msg, 2);
+                dispatchMessage(msg, TASK_SHOP_SAVE);
                 break;
             case 42:
-                dispatchMessage(msg, 3);
+                dispatchMessage(msg, TASK_PHOTO_LIST);
                 break;
         }
     }
@@ -54,78 +65,79 @@
     @Override
     public void showServerError(Message msg, int messageType) {
         // Keeps the base class's error handling, then closes the fragment's loading indicator so
-        // it does not stay on screen after a failed request.
+        // it does not stay on screen after a failed request, and ends a failed photo update.
         super.showServerError(msg, messageType);
         fragment.dismissLoading();
+        endFailedPhotoUpdate(messageType);
     }
 
     @Override
     public void showNetworkError(Message msg, int messageType) {
         super.showNetworkError(msg, messageType);
         fragment.dismissLoading();
+        endFailedPhotoUpdate(messageType);
+    }
+
+    // A failed shop save ends the photo update it belonged to, so a later save reply is not taken
+    // for an upload success and does not copy stale addresses into the logo.
+    private void endFailedPhotoUpdate(int messageType) {
+        if (messageType == TASK_SHOP_SAVE) {
+            fragment.isLoading = false;
+        }
     }
 
     @Override
     public void processMessage(Message msg, int taskId) {
         switch (taskId) {
-            case 0:
+            case TASK_SHOP:
                 CarShop car = (CarShop) msg.obj;
                 // A null shop leaves the previous carShop and its bound views as they were, yet
                 // the photo list below is still requested.
                 if (car != null) {
                     fragment.carShop = car;
                     fragment.bindCarShop();
+                    // An upload that finished before this shop arrived is saved now.
+                    if (pendingLogoAddrs != null) {
+                        String addrs = pendingLogoAddrs;
+                        pendingLogoAddrs = null;
+                        saveShopLogo(addrs);
+                    }
                 }
                 // Chains the next request after every shop reply: the photo list for the logged-in
                 // user's car wash, with its reply sent to fragment.handler.
                 ApiService.getInstance().getPhotoList(AppState.getUser().getCar_wash_id(), fragment.handler);
                 break;
-            case 1:
+            case TASK_PHOTO_UPLOAD:
                 Photos photos = (Photos) msg.obj;
-                if (photos != null && !StringUtils.isEmpty(photos.getPhotoAddrs())) {
-                    // tempValue holds the new addresses until task 2, where they become the shop
-                    // logo; the shop object itself is not changed yet.
-                    fragment.tempValue = photos.getPhotoAddrs();
-                    // Resends the current shop fields read from fragment.carShop, so a shop must
-                    // already be loaded; three arguments are sent as empty strings.
-                    ApiClient.getInstance().carWashManage(
-                            AppState.getUser().getCar_wash_id(),
-                            fragment.carShop.getName(),
-                            "",
-                            fragment.carShop.getAddress(),
-                            fragment.carShop.getPhone(),
-                            fragment.carShop.getLongitude(),
-                            fragment.carShop.getLatitude(),
-                            fragment.carShop.getBusiness_hours_from(),
-                            fragment.carShop.getBusiness_hours_to(),
-                            fragment.carShop.getIf_opening(),
-                            fragment.carShop.getIntroduction(),
-                            fragment.carShop.getCar_original_price(),
-                            fragment.carShop.getCar_member_price(),
-                            fragment.carShop.getCar_agreement_price(),
-                            fragment.carShop.getSuv_original_price(),
-                            fragment.carShop.getSuv_member_price(),
-                            fragment.carShop.getSuv_agreement_price(),
-                            "",
-                            "",
-                            fragment.handler);
-                    // Marks this save as coming from a photo update, so that task 2 shows the
-                    // upload toast and copies tempValue into the logo.
-                    fragment.isLoading = true;
+                if (photos == null || StringUtils.isEmpty(photos.getPhotoAddrs())) {
+                    // An upload reply without addresses has nothing to save; close the loading
+                    // indicator and say so instead of leaving the screen waiting.
+                    fragment.dismissLoading();
+                    ToastHelper.show(fragment.activity, "图片上传失败", 0);
+                } else if (fragment.carShop == null) {
+                    // No shop is loaded yet, so there are no fields to resend; the addresses wait
+                    // for the next shop reply, replacing any earlier pending ones.
+                    pendingLogoAddrs = photos.getPhotoAddrs();
+                } else {
+                    saveShopLogo(photos.getPhotoAddrs());
                 }
                 break;
-            case 2:
+            case TASK_SHOP_SAVE:
                 fragment.dismissLoading();
-                // isLoading is cleared here, so only the first task-2 reply after a photo update
-                // shows the toast and sets the logo; any task-2 reply rebinds the shop.
+                // isLoading is cleared here or when the save fails, so only the first successful
+                // task-2 reply after a photo update shows the toast and sets the logo; any task-2
+                // reply rebinds the shop.
                 if (fragment.isLoading) {
                     fragment.isLoading = false;
                     ToastHelper.show(fragment.activity, "图片上传成功", 0);
                     fragment.carShop.setLogo(fragment.tempValue);
+                    // The upload changed the shop's photos, so the count shown by task 3 is
+                    // requested again.
+                    ApiService.getInstance().getPhotoList(AppState.getUser().getCar_wash_id(), fragment.handler);
                 }
                 fragment.bindCarShop();
                 break;
-            case 3:
+            case TASK_PHOTO_LIST:
                 fragment.dismissLoading();
                 ArrayList photoInfos = (ArrayList) msg.obj;
                 // Once the view is destroyed its bound fields are null, and there is no count
@@ -142,4 +154,36 @@
                 break;
         }
     }
+
+    // Resends the current shop fields read from fragment.carShop, which must be loaded; three
+    // arguments are sent as empty strings. tempValue holds the new addresses until task 2, where
+    // they become the shop logo; the shop object itself is not changed yet.
+    private void saveShopLogo(String photoAddrs) {
+        fragment.tempValue = photoAddrs;
+        CarShop shop = fragment.carShop;
+        ApiClient.getInstance().carWashManage(
+                AppState.getUser().getCar_wash_id(),
+                shop.getName(),
+                "",
+                shop.getAddress(),
+                shop.getPhone(),
+                shop.getLongitude(),
+                shop.getLatitude(),
+                shop.getBusiness_hours_from(),
+                shop.getBusiness_hours_to(),
+                shop.getIf_opening(),
+                shop.getIntroduction(),
+                shop.getCar_original_price(),
+                shop.getCar_member_price(),
+                shop.getCar_agreement_price(),
+                shop.getSuv_original_price(),
+                shop.getSuv_member_price(),
+                shop.getSuv_agreement_price(),
+                "",
+                "",
+                fragment.handler);
+        // Marks this save as coming from a photo update, so that task 2 shows the upload toast
+        // and copies tempValue into the logo.
+        fragment.isLoading = true;
+    }
 }
